The face-tips window picks its pages once, while it is being constructed, and nothing can change them afterwards. Code that wants to show other tips, or open on a particular page, has no way to do so. Let callers give an existing window its own set of tip images and an optional starting page, and let them return it to the usual tips. The dots, button label and forward/back behaviour must always match the pages on screen, including when there is only one. An out-of-range starting page goes to the nearest page; an empty set is rejected. A newly created window must look and behave as it does today.

Today initBanner does two jobs in one pass. It decides what the pages are, by filling a local images list with the two bundled tips and, for one game package, the entries from ResUtils. It also wires the page callback and the button handlers. Because images is a local value that the callback and the handlers capture, the set of pages is tied to that single call, and nothing outside the function can reach it.

Four things depend on that list: the dot count given to initIndicatorCount, the adapter's content, the label chosen in onPageSelected, and the last-page test in the forward handler. Changing the tips later means changing all four together. If a caller could only reach the adapter, the dots and the last-page test would still follow the old list, so the replacement has to be an operation of the window itself.

I therefore split the function by how often each part has to run. Styling the indicator, attaching the adapter and registering the callback and handlers happen once and stay in initBanner. Everything that depends on the pages moves into a public showTips, which takes the drawable resource ids and an optional startPage. The list becomes a property, so the callback and the handlers always read the current one, and lastPage is computed from it instead of being spelled out in several places.

Calling initBanner again with a different list would be the shorter route, but it is wrong. Each call registers another OnPageChangeCallback on the same ViewPager2, and the earlier ones stay registered with their own captured lists. After a second call, two callbacks would update continueBtn with possibly different ideas of the last page. A constructor parameter for the tips would avoid that, but it would not help a window that already exists, and it fits poorly with the constructor's context and attrs pair.

Opening the list to callers exposes an assumption in onPageSelected. It tests position 0 before the last page, and its comment says this is harmless because there are always at least two pages. Once a caller can supply a single tip, that no longer holds. With one image, position 0 gives the label "下一步" and the flag false, while the forward handler compares item 0 with images.size - 1, which is also 0, and dismisses the window. The button would promise a next page and close instead.

The new updateActions treats the label and the flag as two separate questions. The label is "我已知晓" when the page equals lastPage and "下一步" otherwise, and the flag is simply page > 0. For a single tip this gives "我已知晓" with false, which agrees with what the forward handler does. For the two bundled tips, page 0 still gives "下一步" with false and page 1 still gives "我已知晓" with true. A middle page still gets "下一步" with true, so no existing case changes its result.

The order inside showTips matters. The images property is replaced before the adapter or the pager is touched, because moving the pager can call onPageSelected straight away, and that callback reads lastPage. If the list were replaced last, a jump from a three-page set to a two-page set could label the button using the old last page. I also copy the incoming list, so a caller that keeps modifying its own list cannot shift lastPage away from what the adapter holds.

Moving the pager is not enough to refresh everything. ViewPager2 ignores a request for the page it is already resting on, so replacing the tips while the window is on page 0 may produce no immediate selection event. The present code already allows for this by calling update for page 0 right after setList. I keep that idea and generalise it: showTips sets the dot count, passes the page to the indicator with a zero offset, and calls updateActions itself. If the callback also fires, it only repeats the same values.

The jump to the starting page uses setCurrentItem without smooth scrolling. The pages have just been replaced, so animating from an old position through unrelated new images would make no sense. The forward handler keeps assigning currentItem as before, so stepping with the button is not affected by this choice.

A start page outside the set is clamped with the same max and min pattern that the forward handler uses. With three tips, showTips(tips, 1) opens page 1 with "下一步" and true, while showTips(tips, 7) opens page 2 with "我已知晓" and true, and a negative value opens page 0. An empty list is different, because no page exists to clamp to and lastPage would be -1. That is a mistake by the caller, so a require at the top rejects it before any state changes, and the pages already on screen stay as they are.

The bundled tips move into showDefaultTips, which builds the list in the same order, checks the same package and passes the result to showTips. initBanner calls it at the point where it used to call setList, so a new window still opens on the first bundled tip. Making it public gives a caller a way back to the usual set without knowing which images belong to it. It checks the package on every call, so it follows the configuration in force at that moment.

Initialisation order needs care in Kotlin. The init block runs during construction, and properties declared below it would not have their values yet. The adapter and images therefore have to be declared above the block, next to the view fields, otherwise the first showDefaultTips would use a null adapter. Both functions touch views and must run on the main thread, like any other view call. The file's opening comment describes initBanner as the builder of the list, so it has to be reworded too.

Tests should pin the button state for sets of one, two and three tips on each page, and check that forward dismisses on the last page of the current set, not of an earlier one. One case should replace three tips with two while page 2 is showing, and another should replace the set while page 0 is showing, because there the pager may stay silent. They should also cover a start page of 7 with three tips, the empty list leaving the old pages in place, and a return to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Floating tutorial pager that steps through face-tip images and keeps a dot indicator and a
- * bottom action button in line with the current page. initBanner builds the image list, sizes the
- * indicator from it, feeds the adapter and wires the page callback and button handlers. The page
- * callback and the button handlers read the same list the adapter shows, so its size defines the
- * last page. On the last page, the forward action dismisses the window instead of advancing.
+ * bottom action button in line with the current page. initBanner styles the indicator and wires the
+ * page callback and button handlers once; showTips puts a set of pages on screen and can be called
+ * again later to replace it. The page callback and the button handlers read the same list the
+ * adapter shows, so its size defines the last page. On the last page, the forward action dismisses
+ * the window instead of advancing.
  */
 package com.calmevel.zhwmodule.window
 
@@ -37,6 +38,12 @@
     private val viewPager: ViewPager2
     private val indicatorView: IndicatorView
 
+    // Declared above the init block, because the first showTips call already runs from there.
+    private val adapter = BannerImageAdapter()
+    private var images: List<Int> = emptyList()
+    private val lastPage: Int
+        get() = images.size - 1
+
     init {
         inflate(context, LayoutIds.faceTipsWindow, this);
         continueBtn = findViewById(ViewIds.continueBtn)
@@ -46,18 +53,8 @@
     }
 
     private fun initBanner() {
-        // The two bundled tips always come first; for one specific game package, entries from
-        // ResUtils are appended after them, giving that game extra pages.
-        val images = mutableListOf<Int>()
-        images.add(FaceTipResIds.firstFaceTip)
-        images.add(FaceTipResIds.secondFaceTip)
-        if (LaunchGame.config.packageName == "com.tencent.tmgp.pubgmhd") {
-            images.addAll(ResUtils.getDeviceFaceTipsUrl())
-        }
-        val adapter = BannerImageAdapter()
         indicatorView.apply {
-            // The dot count is taken from the finished list so that there is one dot per page.
-            initIndicatorCount(images.size)
+            // Only the styling is fixed here; showTips sets the dot count for each set of pages.
             setIndicatorColor(ContextCompat.getColor(context, ColorIds.faceTipsIndicator))
             setIndicatorSpacing(4f)
             setIndicatorRadius(2f)
@@ -79,35 +76,63 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is tested first, so it would win even if it were also the last page;
-                // with the two fixed images there are always at least two pages.
-                if (position == 0) {
-                    continueBtn.update("下一步", false)
-                } else if (position == images.size - 1) {
-                    continueBtn.update("我已知晓", true)
-                } else {
-                    continueBtn.update("下一步", true)
-                }
+                updateActions(position)
             }
         })
-        adapter.setList(images)
-        // Gives the button the same label and flag that onPageSelected uses for page 0, so it
-        // matches the first page from the start.
-        continueBtn.update("下一步", false)
+        showDefaultTips()
         // Forward handler advances or closes on the last page; back handler steps to the previous page
         continueBtn.onHandler({
-            if (viewPager.currentItem == images.size - 1) {
+            if (viewPager.currentItem == lastPage) {
                 LaunchGame.windowManage.dismiss(TAG)
             } else {
                 // Clamped to 0..size-1; for example, with 3 images at item 1 this moves to 2, and
                 // the branch above catches item 2 before it could go past the end.
                 viewPager.currentItem =
-                    max(0, min(viewPager.currentItem + 1, images.size - 1))
+                    max(0, min(viewPager.currentItem + 1, lastPage))
             }
         }, {
             // Never goes below 0, so going back on the first page leaves it there.
             viewPager.currentItem = max(0, viewPager.currentItem - 1)
         })
+    }
+
+    /**
+     * Shows the usual tips from the first page. The two bundled tips always come first; for one
+     * specific game package, entries from ResUtils are appended after them.
+     */
+    fun showDefaultTips() {
+        val tips = mutableListOf<Int>()
+        tips.add(FaceTipResIds.firstFaceTip)
+        tips.add(FaceTipResIds.secondFaceTip)
+        if (LaunchGame.config.packageName == "com.tencent.tmgp.pubgmhd") {
+            tips.addAll(ResUtils.getDeviceFaceTipsUrl())
+        }
+        showTips(tips)
+    }
+
+    /**
+     * Replaces the pages with the given drawable resource ids, which must not be empty, and opens
+     * the page at [startPage], clamped to the pages there are.
+     */
+    fun showTips(tips: List<Int>, startPage: Int = 0) {
+        require(tips.isNotEmpty()) { "tips must not be empty" }
+        // Replaced first, so that a page callback fired below already sees the new last page.
+        images = tips.toList()
+        adapter.setList(images)
+        val page = max(0, min(startPage, lastPage))
+        viewPager.setCurrentItem(page, false)
+        // The pager may report nothing if it is already on this page, so the indicator and the
+        // button are brought in line here as well.
+        indicatorView.initIndicatorCount(images.size)
+        indicatorView.onPageScrolled(page, 0f, 0)
+        updateActions(page)
+    }
+
+    private fun updateActions(page: Int) {
+        // Label and flag are chosen separately, so a single page, first and last at once, gets
+        // the closing label.
+        val label = if (page == lastPage) "我已知晓" else "下一步"
+        continueBtn.update(label, page > 0)
     }
 
     class BannerImageAdapter :
